Saving a bitmap as a PNG can fail without anyone finding out. If the target folder does not exist yet, nothing is written at all. If compression or writing stops partway, a half-written PNG stays at the path and is later read back as a broken image. In both cases the caller simply carries on.

Saving should create the missing folder itself and tell the caller whether the file was really written. When a save fails after the file was opened, no broken file should be left behind. Existing calls that ignore the result must keep compiling.

Today `saveBitmapToFile` is declared `void`. It opens a `FileOutputStream` on the raw path string and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` inside try-with-resources. Any `IOException` is printed and swallowed. The comment above the try even admits that the caller cannot tell that the save failed. That comment is accurate, and it describes the bug.

There are three ways this goes wrong. First, `compress` returns a boolean that says whether the PNG was written, and that value is thrown away. Second, `FileOutputStream` does not create missing directories. A path like `.../pages/page1.png` whose `pages` folder does not exist throws `FileNotFoundException`, which is an `IOException`, so the save quietly does nothing. Third, once the stream is open, the old file is already truncated. If `compress` then returns false, or closing the stream throws, a zero-length or partial PNG is left on disk. The page snapshot is saved by passing `curPageFilePath`, and that file is presumably loaded again later, so a silently broken file there is worse than a missing one.

I want to keep the fix inside the method and keep it source-compatible. Changing the return type from `void` to `boolean` lets the existing call `Tools.saveBitmapToFile(this, pageBitmap, curPageFilePath);` compile unchanged, because it just ignores the result. Throwing an exception would also report failure. But it would force every caller to add handling and would clash with the file's habit of printing and moving on, as the catch block already does. A boolean matches how `compress` itself reports failure.

For the folder I take `new File(path).getParentFile()`. If the parent is non-null and not already a directory, I call `mkdirs()`. I treat a false result from `mkdirs()` as a failure only if the directory still does not exist afterwards, so that a folder created at the same moment by someone else does not count as an error. A bare file name has a null parent, and that case skips the step entirely. If the folder cannot be made, the method returns false before opening anything, so no file is touched.

Whether the write succeeded is tracked in a local `saved`. It takes the value of `compress`, and the catch block sets it to false. Because the assignment inside the try happens before the automatic close, an `IOException` from `close()` also lands in the catch and turns `saved` back to false. That is right, because buffered bytes may never have reached the file. I rewrite the existing comment about try-with-resources, since "the caller cannot tell" stops being true.

The cleanup needs care. Deleting the file whenever `saved` is false would be wrong when the stream never opened. For example, if an existing file is read-only, opening fails, and deleting would destroy a file we never touched. So I keep an `opened` flag that is set as the first statement in the try body, and I delete only when `opened && !saved`. Once the stream is open, the old contents are gone anyway, so removing the partial file loses nothing. `File.delete()` returning false is ignored; the method still reports the failure.

Two examples. Say `path` is `/x/pages/page1.png` and `/x/pages` is missing. Today the save prints a stack trace and returns nothing. With the fix, the folder is created, the PNG is written and the method returns true. Now say the folder exists but the write fails partway and `compress` returns false. Today a partial `page1.png` stays behind. With the fix, the file is deleted and the method returns false.

The file header lists "saving bitmaps" among the helpers, and I extend that phrase to mention that the result is reported. I also need the `java.io.File` import. Nothing else in the file changes. A test should cover four cases: a missing parent folder ends with a true result and a readable PNG; a failing output leaves no file and returns false; a failure to open leaves an existing file untouched; and a plain file name with no folder still saves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app for toasts, two-button dialogs, explicit intents, hiding the
- * soft keyboard, drawing views into bitmaps, saving bitmaps, sampling pixels and reading the
+ * soft keyboard, drawing views into bitmaps, saving bitmaps (and reporting whether the save
+ * worked), sampling pixels and reading the
  * status bar height. No helper keeps state, so they can be called in any order.
  */
 package com.melnevan.tools;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,17 +80,33 @@
     }
 
     /**
-     * 把图片存为 PNG 文件
+     * 把图片存为 PNG 文件，成功返回 true；失败返回 false，并删除写了一半的文件
      */
-    public static void saveBitmapToFile(Context context, Bitmap bitmap, String path) {
-        // try-with-resources closes the stream even if compress fails. An IOException is printed
-        // and not rethrown, so the caller cannot tell that the save failed.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // FileOutputStream does not create missing folders, so they are made first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        boolean opened = false;
+        boolean saved;
+        // try-with-resources closes the stream even if compress fails. An IOException, also one
+        // thrown while closing, is printed and counts as a failed save.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        if (opened && !saved) {
+            // Opening already truncated the file, so a half-written PNG is removed rather than
+            // left to be read back as a broken image.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
